The dial banner carousel keeps its three-second auto-scroll countdown running when it should not. If a user holds a page with a finger, the countdown started by the last page selection can still expire and move the page under them. If the banner scrolls out of the list, the countdown also continues, and once it has expired off screen nothing starts it again when the banner returns. Auto-scroll should pause while a banner is being dragged or is off screen, and continue with a full three-second wait afterwards. A single banner must still never move by itself.

The only thing that starts the auto-scroll countdown today is `onPageSelected`. It takes `autoScrollTask` off the pager's queue and, if `viewData.bannerList.size > 1`, posts it again with a delay of 3000 ms. The countdown therefore depends entirely on page selections. A finger on the pager or the banner leaving the window has no effect on it.

The drag case follows directly from that. Suppose a list of 5 items has page 2 selected at time 0, and the user starts dragging at 2.5 s and holds the page until 4 s. Under the present lines the task runs at 3 s, in the middle of the drag. `DelayedTask` casts its target to this `ViewHolder`, so it probably advances the pager from there, and the page moves under the finger. With the new lines, `SCROLL_STATE_DRAGGING` cancels the task at 2.5 s, so nothing is pending while the finger is down.

Cancelling on drag creates a need to restart. If the user lets go and the page snaps back to where it was, no new selection happens, so `onPageSelected` cannot be relied on to post the task again. I remember the drag in `draggedByUser` and restart the countdown when the pager reaches `SCROLL_STATE_IDLE`. I could restart on every idle state without a flag, but then each automatic scroll would also wait for its own animation to end before counting, and the rhythm would slow down slightly. With the flag, an automatic scroll still counts from its selection, and only a finger drag counts from the moment the page settles.

The restart has to come before the edge checks in the idle branch, because the check for position 0 returns early. If the drag settles on index 0 of those 5 items, the countdown is restarted and then the pager jumps to index 3. That jump normally triggers a selection, which schedules again. This is harmless, because scheduling always cancels first and at most one task is pending.

The off-screen case is a matter of attach and detach. `onViewDetachedFromWindow` unregisters the looping callback but leaves the posted task alone. If the banner is away for 10 s, the task fires after at most 3 s while no looping callback is listening, so nothing posts the next one. `onViewAttachedToWindow` only registers the callback again, which posts nothing by itself, and the carousel then stands still until something selects a page. If the banner is away for only 1 s, the old task survives and scrolling goes on, so the behaviour depends on how long the user looks elsewhere. Now detach cancels the task and attach schedules a fresh one, and both absences end with a full 3000 ms wait.

Attach and detach need access to the task, but it is a private field of the callback object created in each bind. I move it to the `ViewHolder`, next to the pager it is posted on, and add `scheduleAutoScroll` and `cancelAutoScroll` there. This closes another gap: a rebind creates a new callback with its own `DelayedTask`, and that callback cannot remove the task left by the previous one. With one task per holder, the bind can cancel it first.

The rule about a single banner must hold on every path that schedules. I compute `autoScrollEnabled` in the bind, before the pager is set up, so that a selection caused by the setup already sees the right value. With 1 item or an empty list it is false, and neither attach nor the end of a drag posts anything. On first display, attach restarts the countdown, so the first wait runs from when the banner appears.

A test should pin down that a drag longer than 3 s causes no automatic scroll, that a drag released onto the same page is followed by one 3 s later, and that scrolling resumes after a long detach. It should also check that a holder rebound from 5 items to 1 stays still. The exact step `DelayedTask` takes when it runs still has to be checked, but I do not change the arguments it receives: the holder and 2.

@@ -43,8 +43,14 @@
     override fun onBindViewHolder(holder: ViewHolder, item: Any) {
         val viewData = item as DialBannerData
 
+        // Drops a scroll still pending from the previous bind before the new list is shown.
+        holder.cancelAutoScroll()
+        // With one banner or none nothing is posted, so a single page stays still.
+        holder.autoScrollEnabled = viewData.bannerList.size > 1
+
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() { // 设置页面变化监听器
-            private val autoScrollTask = DelayedTask(holder, 2) // 自动滚动任务
+            // True from the start of a finger drag until the pager is idle again.
+            private var draggedByUser = false // 是否由用户拖动
             // Stays -1 until the first onPageSelected, so with a non-empty list an idle state
             // before any selection matches neither edge.
             private var currentPosition = -1 // 当前页面位置
@@ -54,26 +60,27 @@
                 super.onPageSelected(position)
 
                 currentPosition = position // 更新当前页面位置
-                val viewPager2 = holder.viewPager // 获取ViewPager2
-
-                // Removing first keeps at most one pending task from this callback, so fast swipes
-                // do not queue several scrolls.
-                viewPager2.removeCallbacks(autoScrollTask) // 移除之前的自动滚动任务
-
-                // With one banner or none nothing is posted, so a single page stays still.
-                if (viewData.bannerList.size > 1) {
-                    // 延迟3秒后执行自动滚动任务
-                    viewPager2.postDelayed(autoScrollTask, 3000)
-                }
+                holder.scheduleAutoScroll() // 重新开始自动滚动计时
             }
 
 
             // 页面滚动状态改变时调用
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // A page held by the finger must not be scrolled away.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) { // 如果用户正在拖动
+                    draggedByUser = true
+                    holder.cancelAutoScroll()
+                }
                 // The jump waits for IDLE so it happens after the swipe animation has finished
                 // rather than cutting it off.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) { // 如果滚动结束
+                    // A drag released back onto the same page selects nothing, so the countdown
+                    // is restarted here.
+                    if (draggedByUser) {
+                        draggedByUser = false
+                        holder.scheduleAutoScroll()
+                    }
                     // Example with 5 items: settling on 0 jumps to 3, and settling on 4 jumps to
                     // 1; passing false makes the jump invisible.
                     if (currentPosition == 0) { // 如果当前页面是第一页
@@ -165,10 +172,14 @@
             holder.viewPager.unregisterOnPageChangeCallback(it)
             holder.viewPager.registerOnPageChangeCallback(it)
         }
+        // Registering selects no page, so the countdown cancelled on detach is restarted here.
+        holder.scheduleAutoScroll()
     }
 
     // ViewHolder从窗口分离时调用
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        // Off screen the banner stays on its page until it is attached again.
+        holder.cancelAutoScroll()
         // Only the looping callback is removed here; the indicator callback stays registered on
         // the pager.
         holder.pageCallback?.let { holder.viewPager.unregisterOnPageChangeCallback(it) } // 注销页面变化监听器
@@ -180,5 +191,23 @@
         val indicator: IndicatorView = itemView.findViewById(R.id.indicator)
         var pageCallback: ViewPager2.OnPageChangeCallback? = null
         var indicatorCallback: ViewPager2.OnPageChangeCallback? = null
+        var autoScrollEnabled = false
+
+        // One task per holder, so a rebind can also remove what the previous bind posted.
+        private val autoScrollTask = DelayedTask(this, 2) // 自动滚动任务
+
+        fun scheduleAutoScroll() {
+            // Removing first keeps at most one pending task, so fast swipes do not queue several
+            // scrolls.
+            cancelAutoScroll()
+            if (autoScrollEnabled) {
+                // 延迟3秒后执行自动滚动任务
+                viewPager.postDelayed(autoScrollTask, 3000)
+            }
+        }
+
+        fun cancelAutoScroll() {
+            viewPager.removeCallbacks(autoScrollTask) // 移除之前的自动滚动任务
+        }
     }
 }
